Undo on a page loses edits in some situations. Once the history is full, undoing as far as it goes and then making a new edit leaves that edit impossible to undo. A full history also gives back only 99 steps, although its size is set to 100. And if the history is cleared after a text-size or background-alpha change, the next change of the same kind is not recorded at all. Every recorded edit should be undoable, up to a full hundred, and clearing should give a truly fresh start. Ordinary undo and redo must behave as they do now.

The history is one list, mQueen, and one cursor, mCurrentIndex, and the cursor does not point at what is on screen. After an undo or redo the shown state sits at mCurrentIndex + 1. The entry at index 0 is never handed back, because undo only returns something while mCurrentIndex is greater than 0. The constructor fills that slot with a copy of the first model purely as padding. Most of the trouble comes from this arrangement.

The second complication is firstUndo. A step is a copy of the model taken before an edit, so the newest state is not in the list when the user first presses undo. The present undo therefore calls newStep(mModel) to store the tip and moves the cursor back by one. Undo thus runs through the recording path, including its trimming of old entries, which is a strange side effect for an operation that should only move between states.

I can follow that on a full history. After 100 recorded edits the list holds 101 entries, the padding plus one per edit, with the cursor at 100. The first undo calls newStep, which sees STEP_SIZE + 1 entries, pops the padding and adds the tip. The copy from the first edit is now at index 0. Undo then returns index 99, then 98, and so on down to 1, which makes 99 undos. The first edit stays in memory but can never be reached.

The next action is worse. The cursor is now 0 and the list still has 101 entries. A new edit calls newStep, which pops the front and takes the cursor to -1. Since -1 is below the last index, the redo branch is cut by copying the entries before mCurrentIndex + 1, which is none. The list ends up as one entry at index 0. When the user presses undo, the tip is added, the cursor goes to 1 and back to 0, and the result is null. The edit just made cannot be undone.

The cause is the order inside newStep: it trims the oldest entry for size before it drops the redo branch, although dropping that branch would have freed plenty of room. Swapping those two blocks would mend this case, but the 99 limit, the padding entry and the offset cursor would remain, and each further change would need the same careful index arithmetic.

The third fault is in clearStep. It replaces the list and sets the cursor, but leaves textSizeMode and bgAlphas alone. Those flags make consecutive steps of one kind collapse into one. If a text-size step raised textSizeMode and the history is then cleared, the next text-size step returns early, because it looks like a continuation. The list holds only the live model, so undo gives null for a change the user clearly made after the clear.

I prefer to replace the list and cursor with two stacks, mUndoSteps for the states before each recorded edit and mRedoSteps for the states left behind by undo. The shown state is in neither. Undo saves the current state to the redo side and takes the last undo entry; redo does the reverse. There is no offset, no padding entry and no firstUndo, because the current state is passed in at the moment it is left. That is why undo and redo on the manager take mModel as an argument, and why the constructor no longer needs a model.

Recording becomes short. It clears the redo side first, then drops the oldest undo entry only if STEP_SIZE entries are really there, then stores a clone. After the same 100 edits the undo side holds 100 copies and all 100 come back. A new edit after that finds it empty, clears the 100 redo entries and stores one copy, and the next undo returns it.

Redo needs no trimming of its own. Undo and redo only move one place from one side to the other, so the two sizes together stay constant between recordings, and recording never leaves more than STEP_SIZE. With 100 steps recorded and some undone, redoing them all brings the undo side back to exactly 100.

Ordinary use should not differ, so I check a small case. The page is P0, a step is recorded, it becomes P1, another is recorded, it becomes P2. Today the list is P0, P0, P1; undo appends P2 and returns P1, a second returns P0, a third returns null; redo then gives P1, P2 and null. With two stacks the undo side is P0, P1. Undo returns P1 and keeps P2 for redo, then returns P0 and keeps P1, then null. Redo returns P1, P2 and null.

I keep cloning when a state goes into the history. Storing the live object on undo without a copy would save some work, but other code may still hold that model, and a late write to it would reach the stored step. Today only the first undo after a recorded step pays for a copy; now each successful undo or redo does. For one page per key press that is probably acceptable. In return, whatever refeshView makes live has already been taken out of the history, so later edits cannot alter a stored step. Its comment should say so.

The two boolean flags can become one field with the mode of the change in progress. Under the present code both flags are never true together: a step of the other kind lowers the first while raising the second. A small private question on UndoMode, whether it is one of the two continuous kinds, decides whether the field is set or emptied. Any other mode string still counts as an ordinary step, which matters because MakaProjectShowView passes a string through to newStep. Undo and redo reset the field even when they return null, as they reset the flags now.

From outside, the fragment's undo, redo, newStep and clearStep keep their signatures, and null still means there is nothing to move to. MakaProjectShowView takes the models returned by undo and redo, and those are still the very objects that become mModel. The manager is still created at the same point, under the same condition that mModel is set, so the pages that have a history are the same as before.

Tests should pin the three faults and the unchanged path. One records 100 edits and expects 100 models from undo and then null. One continues with a new edit and expects a single undo to restore the state before it. One records a text-size step, clears, records another, and expects undo to return the state before the second; the background-alpha kind deserves the same. The P0, P1, P2 walk guards the rest, together with a check that a new step after an undo makes redo return null.

@@ -201,7 +201,7 @@
                 if (mModel != null) {
                     // The history is created only here, so undo, redo, newStep and clearStep
                     // require a MakaPageView page whose model was set before this point.
-                    mUndoManager = new UndoManager(mModel);
+                    mUndoManager = new UndoManager();
                     mMakaView.setData(mModel);
                 }
                 if (!edited) {
@@ -218,20 +218,20 @@
     private boolean isInit = true;
 
     public BasePageDataModel undo() {
-        BasePageDataModel dataModel = mUndoManager.undo();
+        BasePageDataModel dataModel = mUndoManager.undo(mModel);
         refeshView(dataModel);
         return dataModel;
     }
 
     public BasePageDataModel redo() {
-        BasePageDataModel dataModel = mUndoManager.redo();
+        BasePageDataModel dataModel = mUndoManager.redo(mModel);
         refeshView(dataModel);
         return dataModel;
     }
 
     /**
      * A null snapshot means there is nothing to undo or redo and leaves the page untouched;
-     * otherwise the snapshot itself becomes the live model.
+     * otherwise the snapshot, which the history no longer holds, becomes the live model.
      */
     private void refeshView(BasePageDataModel dataModel) {
         if (dataModel != null) {
@@ -265,6 +265,13 @@
         public UndoMode() {
             mMode = Mode.MODE_NORMAL;
         }
+
+        /**
+         * Whether consecutive steps of this mode belong to one change and share one snapshot.
+         */
+        private boolean isContinuous() {
+            return mMode.equals(Mode.MODE_TEXT_SIZE) || mMode.equals(Mode.MODE_BG_ALPHAS);
+        }
     }
 
     public interface Mode {
@@ -274,110 +281,73 @@
     }
 
     /**
-     * Snapshot list with a cursor. After an undo or redo, the shown state is the entry at
-     * mCurrentIndex + 1, and firstUndo marks that a step was recorded since creation or the last
-     * undo.
+     * Two stacks of snapshots around the shown state, each with the nearest state last.
+     * mUndoSteps holds the state before every recorded edit, mRedoSteps the states left by undo.
+     * The shown state itself is in neither of them.
      */
     private class UndoManager {
-        private LinkedList<BasePageDataModel> mQueen;
-        private int mCurrentIndex;
+        private LinkedList<BasePageDataModel> mUndoSteps;
+        private LinkedList<BasePageDataModel> mRedoSteps;
         /**
-         * Once the list holds STEP_SIZE + 1 entries, the oldest is dropped before adding, so at
-         * most 101 snapshots are kept.
+         * Number of steps that can be undone; recording one more drops the oldest.
          */
         private static final int STEP_SIZE = 100;
-        private boolean textSizeMode;
-        private boolean bgAlphas;
-        private boolean firstUndo;
-
-        public UndoManager(BasePageDataModel dataModel) {
-            firstUndo = true;
-            mQueen = new LinkedList<BasePageDataModel>();
-            newStep(dataModel);
+        // Mode of the continuous change in progress, null when there is none.
+        private String mRunningMode;
+
+        public UndoManager() {
+            mUndoSteps = new LinkedList<BasePageDataModel>();
+            mRedoSteps = new LinkedList<BasePageDataModel>();
         }
 
         public void newStep(BasePageDataModel dataModel, UndoMode mode) {
-            firstUndo = true;
-            // Consecutive text-size steps collapse into one: the first records a snapshot and
-            // raises the flag, later ones return early, and any other mode lowers the flag and is
-            // recorded; background-alpha steps below work the same way.
-            if (textSizeMode) {
-                if (mode.mMode.equals(Mode.MODE_TEXT_SIZE))
-                    return;
-                else
-                    textSizeMode = false;
-            } else if (mode.mMode.equals(Mode.MODE_TEXT_SIZE)) {
-                textSizeMode = true;
-            }
-
-            if (bgAlphas) {
-                if (mode.mMode.equals(Mode.MODE_BG_ALPHAS))
-                    return;
-                else
-                    bgAlphas = false;
-            } else if (mode.mMode.equals(Mode.MODE_BG_ALPHAS)) {
-                bgAlphas = true;
-            }
-            if (mQueen.size() == STEP_SIZE + 1) {
-                mQueen.pop();
-                mCurrentIndex--;
-            }
-            // A new step after an undo discards the redo branch: with [A,B,C,D] at index 1 the
-            // list becomes [A,B], then [A,B,E] at index 2.
-            if (mCurrentIndex < mQueen.size() - 1) {
-                LinkedList<BasePageDataModel> temp = new LinkedList<BasePageDataModel>();
-                for (int i = 0; i < mCurrentIndex + 1; i++)
-                    temp.add(mQueen.get(i));
-                mQueen = temp;
+            // Consecutive text-size steps collapse into one: the first records a snapshot, later
+            // ones return early, and any other mode ends the run and is recorded;
+            // background-alpha steps work the same way.
+            if (mode.mMode.equals(mRunningMode))
+                return;
+            mRunningMode = mode.isContinuous() ? mode.mMode : null;
+            // A new step after an undo discards the redo branch.
+            mRedoSteps.clear();
+            if (mUndoSteps.size() == STEP_SIZE) {
+                mUndoSteps.removeFirst();
             }
             // Cloning keeps later edits to the live model from changing the stored snapshot.
-            BasePageDataModel model = dataModel.clone();
-            mQueen.add(model);
-            mCurrentIndex = mQueen.size() - 1;
+            mUndoSteps.add(dataModel.clone());
         }
 
         public void newStep(BasePageDataModel dataModel) {
             newStep(dataModel, new UndoMode());
         }
 
-        public BasePageDataModel undo() {
-            // The first undo after new steps records the current model as the tip and steps back.
-            // With [A,B] at index 1 and current state C, the list becomes [A,B,C], B is returned
-            // and the index ends at 0; at index 0, null is returned.
-            if (firstUndo) {
-                newStep(mModel);
-                mCurrentIndex--;
-            }
-            firstUndo = false;
-            textSizeMode = false;
-            bgAlphas = false;
+        public BasePageDataModel undo(BasePageDataModel current) {
+            mRunningMode = null;
             BasePageDataModel dataModel = null;
-            if (mCurrentIndex > 0) {
-                dataModel = mQueen.get(mCurrentIndex);
-                mCurrentIndex--;
+            // With undo steps [A,B] and current state C, B is returned, [A] remains and C is kept
+            // for redo; without undo steps, null is returned.
+            if (!mUndoSteps.isEmpty()) {
+                mRedoSteps.add(current.clone());
+                dataModel = mUndoSteps.removeLast();
             }
             return dataModel;
         }
 
-        public BasePageDataModel redo() {
-            textSizeMode = false;
-            bgAlphas = false;
+        public BasePageDataModel redo(BasePageDataModel current) {
+            mRunningMode = null;
             BasePageDataModel dataModel = null;
-            // Redo returns the entry two past the cursor: with [A,B,C] at index 0 it returns C and
-            // moves to 1, after which it returns null.
-            if (mCurrentIndex < mQueen.size() - 2) {
-                dataModel = mQueen.get(mCurrentIndex + 2);
-                mCurrentIndex++;
+            // Only steps taken off by undo come back here, so mUndoSteps cannot outgrow STEP_SIZE.
+            if (!mRedoSteps.isEmpty()) {
+                mUndoSteps.add(current.clone());
+                dataModel = mRedoSteps.removeLast();
             }
             return dataModel;
         }
 
         public void clearStep() {
-            // History restarts with a single entry, the live mModel added without cloning, at
-            // index 0.
-            mQueen = new LinkedList<BasePageDataModel>();
-            mQueen.add(mModel);
-            mCurrentIndex = mQueen.size() - 1;
+            // Ending the running mode as well lets the next step be recorded whatever its mode.
+            mRunningMode = null;
+            mUndoSteps.clear();
+            mRedoSteps.clear();
         }
     }
 
